Every printing method in this class writes the complete fifteen-value sequence, so a caller who wants only some of the values has to pick them out of the output. Let callers print just the values that lie between two bounds they choose, both ends included, in the same one-per-line rising form. What the existing eight methods print must not change.

The class comment describes eight public methods that take no arguments and all print the same fifteen int literals. A caller therefore gets the whole sequence or nothing. The end of method8 shows why: each value is a local literal passed straight to println, up to value15 at 152696, and nothing there can be influenced from outside. If someone wants the values between 30000 and 60000, method8 still prints all fifteen lines, and the selection has to happen on the printed text.

I want one extra method, printRange, that takes a lower and an upper bound and prints the members of the sequence between them. Giving method8 or its siblings parameters would break callers that use them without arguments, so those stay as they are. The sequence is regular: it starts at 12696 and rises by 10000, which reaches 152696 at the fifteenth value, so a short loop produces it without another run of fifteen locals. I keep the start, step and last value inside the method rather than in constants, because the class comment says the class holds no state and the numbered methods read no fields, and I see no reason to disturb that for one loop.

With from at 30000 and to at 60000, the loop passes over 12696 and 22696, prints 32696, 42696 and 52696, and stops at 62696. The bounds do not have to be members of the sequence, but when they are they count as inside it: 52696 for both prints that single line. If from is greater than to, nothing is printed, since no value can satisfy both comparisons. I prefer that to an exception, because an empty range is a reasonable answer and there is nothing for the caller to repair.

The upper bound needs some care. Comparing only with to would let a caller passing Integer.MAX_VALUE run the loop beyond 152696, printing numbers that do not belong to the sequence and eventually overflowing the int. So the loop is also capped at the last value. With from at 100000 and to at Integer.MAX_VALUE, the output is the six values from 102696 to 152696. The remark in method8 that 152696 is the largest value this class prints also stays true that way.

Some comments have to follow. The class comment says the public methods take no arguments, and the descriptions of method5 and method7 compare them with every other method; all three would become wrong, so they should speak of the numbered methods instead. A test should capture standard output and pin down the 30000 to 60000 case, a range whose ends are both members, a reversed range that prints nothing, and Integer.MIN_VALUE to Integer.MAX_VALUE, which should match the output of method8 exactly.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a class that Spring can create as a
- * bean. Each of the eight public methods takes no arguments, reads no fields and prints the same
- * fifteen int literals, one per line, in rising order. The class holds no state, so the methods
- * can be called in any order or repeated with the same result. Only the shared list of values ties
- * the methods together.
+ * bean. Each of the eight numbered methods, method1 to method8, takes no arguments, reads no
+ * fields and prints the same fifteen int literals, one per line, in rising order. printRange
+ * prints only those values of the sequence that lie between two given bounds. The class holds no
+ * state, so the methods can be called in any order or repeated with the same result for the same
+ * arguments. Only the shared list of values ties the methods together.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -165,7 +166,7 @@
     }
 
     /**
-     * Identical to the other methods. Each call prints fifteen lines, so three calls print
+     * Identical to the other numbered methods. Each call prints fifteen lines, so three calls print
      * forty-five.
      */
     public void method5() {
@@ -239,7 +240,7 @@
     }
 
     /**
-     * Prints the same fifteen lines as every other method in this class.
+     * Prints the same fifteen lines as every other numbered method in this class.
      */
     public void method7() {
         int value1 = 12696;
@@ -310,4 +311,20 @@
         // 152696 is the largest value this class prints.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the same sequence that lie between from and to, both ends included, one
+     * per line in rising order. The bounds need not be values of the sequence, e.g. 30000 and 60000
+     * print 32696, 42696 and 52696. Nothing is printed when no value lies in the range, which is
+     * always so when from is greater than to.
+     */
+    public void printRange(int from, int to) {
+        int last = 152696;
+        // The sequence ends at last however large to is, which also keeps value from overflowing.
+        for (int value = 12696; value <= last && value <= to; value += 10000) {
+            if (value >= from) {
+                System.out.println(value);
+            }
+        }
+    }
 }
